The connection and destination panels of the installer collect host names, ports, IP addresses, terminal IDs, collection classes, a destination directory, documentation languages and the path to the data server list file. The English bundle only offers "is required" messages for some of those fields. It has nothing for a terminal ID or collection class left empty, for a malformed port, host name or IP address, for a missing or unwritable destination, for an empty language selection, or for a data server list path that does not exist or has the wrong form.

Without that text, the panels cannot reject bad input with a clear message. Please add English wording for each of these checks, in the same tone as the existing messages.

This bundle is the English text source for the install wizard. Its contents table pairs string keys with String values, and the panels fetch them with getString. The field labels for the server connection panels are all here: HostName, PortNumber, AliasName, protocol, ipAddress, applicationID, symbolicId, terminalId and collectionClass.

The matching validation text is thin. There are "is required" messages for host name, port number, alias name, application ID (under the misspelled key appliactionIdMissing), IP address, protocol, storage location and symbolic ID. There are none for terminal ID or collection class, even though both have labels and the ODM and FAF instructions ask the user to fill them in. There is also no message for a value that is present but malformed. A port field can hold "80a" or "70000", and an IP address field can hold "10.0.300.1", and the bundle has no wording to explain either.

The other panels have the same gap. localePanelInst tells the user to "Select one or more languages", but no key exists for when they select none. destinationInst says the directory is created if it does not exist, but nothing covers an empty field or a directory that cannot be created.

The data server list panel is the most developed area. It already has CM8ServerPanelErrorTextEmpty, CM8ServerPanelErrorTextExample and CM8ServerPanelErrorNotFileName, the last written as a multi-line dialog that points at the "Continue with Install" and "Cancel" choices. Two situations are still missing there. One is a path that names a file that is not present. The other is an HTTP or LDAP entry that does not start with the scheme its example shows.

Today, a panel that asks for any of these texts, for example getString("portNumberInvalid"), finds no row in this table. The lookup then falls back to the parent bundle. That parent probably does not define the key either, so the call ends in MissingResourceException instead of showing a message. Once the new rows exist, the same call returns "Port number must be a whole number from 1 to 65535." The same holds for getString("terminalIdMissing"): today it finds nothing, and afterwards it returns "Terminal ID is required.", worded like its siblings symbolicIDMissing and IPaddressMissing.

I am keeping every existing key and value exactly as it is. Keys are matched exactly and case-sensitively, so correcting appliactionIdMissing to a proper spelling would break whichever panel still asks for the old name. The safe course is to leave it, and to say in the table comment that it stays spelled that way on purpose.

The new keys follow the pattern the file already uses for missing values: the field name followed by Missing. Malformed values get the field name followed by Invalid. So hostNameMissing gains hostNameInvalid, portNumberMissing gains portNumberInvalid, and IPaddressMissing gains IPaddressInvalid, keeping the odd capitalisation of that existing key so the pair reads together. The two new "required" messages, terminalIdMissing and collectionClassMissing, use the same casing as the terminalId and collectionClass label keys, so a panel can build the pair from the label key it already uses.

I considered a single generic message with the field name spliced in, such as "{0} is required." used through MessageFormat. The file does not work that way anywhere. Every existing required message is a full sentence under its own key, and the few messages that take a value, such as getExternalsError, end in ": " (or "= ", as in wasCreatingWebText) so the caller can append text. A generic template would be the odd one out, and it would push grammar onto the caller, which is a problem for translated bundles. Separate full sentences are what translators of the other locale bundles will expect.

The file has two styles of message, and the new rows follow each where it applies. Short field messages are single plain sentences with no numeric prefix, like the existing "is required" family. The numeric prefixes such as "0008:" or "9915:" belong to failures of the installer itself, not to user input, so the new validation text does not invent codes.

The data server list messages are dialogs, like their neighbours. They use \n to break lines at roughly the same width as CM8ServerPanelErrorTextEmpty and CM8ServerPanelErrorNotFileName. They also name the buttons by the text those buttons already carry through continueWithInstall and cancel. The file-not-found dialog offers the same two choices as the not-a-default-name dialog, because the file may be on a drive or server that is reachable at run time but not during install. The wrong-scheme dialog only asks for a correction, since an HTTP or LDAP path without its scheme cannot be used at all.

Some wording is deliberately concrete. The port message states the actual valid range, 1 to 65535, because "invalid port" alone does not tell the user what to type. The IP address message describes the dotted form of four numbers from 0 to 255 rather than giving a sample address. The host name message lists the allowed characters: letters, digits, hyphens and periods. The destination messages separate an empty field from a directory that cannot be created or written to, because the user's fix is different in each case.

For the locale panel I add localeSelectionMissing, worded to mirror localePanelInst. For the destination panel I add destinationMissing and destinationNotWritable, placed next to destinationInst.

None of the new values contains a backslash. That avoids the \\ escaping the Windows sample paths need. The one embedded newline style, \n, matches what the existing dialogs use.

The Javadoc on the contents field describes the row conventions, and it should also cover the Missing/Invalid naming and the kept misspelling, so the next person adding a field follows the same pattern. Nothing else in the documentation becomes false. Every value is still a String, rows are still key then value, and getContents still returns the same array.

A test should load ResourceBundle.getBundle("resources.IDMInstallResources", Locale.ENGLISH) and check that each new key resolves to a non-empty String. It should assert the exact texts for portNumberInvalid and terminalIdMissing, confirm that appliactionIdMissing still returns "Application ID is required.", and confirm that no two rows share a key.

@@ -41,8 +41,13 @@
      * lines, and \\ yields a single backslash in the sample Windows paths. Some messages begin
      * with a numeric prefix and a colon, and these are part of the displayed text. Several keys
      * come in platform variants that differ only by a suffix, such as the
-     * CM8ServerPanelServerTypeInst family, so each variant is looked up by its full name. The
-     * trailing comma after the last row is legal in a Java array initializer.
+     * CM8ServerPanelServerTypeInst family, so each variant is looked up by its full name.
+     * Messages for input checks are named after the field they check: the field name followed by
+     * Missing when the field was left empty, and followed by Invalid when the value is present but
+     * malformed, as with portNumberMissing and portNumberInvalid. These are plain sentences with
+     * no numeric prefix. The existing key appliactionIdMissing keeps its spelling because panels
+     * look it up by that exact name. The trailing comma after the last row is legal in a Java
+     * array initializer.
      */
     private Object[][] contents =
     {
@@ -142,20 +147,28 @@
         {"StoragelocationControl", new String("Storage location control:")},
         {"skipConfiguration", new String("Skip server configuration")},
         {"hostNameMissing", new String("Host name is required.")},
+        {"hostNameInvalid", new String("Host name can contain only letters, digits, hyphens and periods.")},
         {"portNumberMissing", new String("Port number is required.")},
+        {"portNumberInvalid", new String("Port number must be a whole number from 1 to 65535.")},
         {"aliasNameMissing", new String("Alias name is required.")},
         {"appliactionIdMissing", new String("Application ID is required.")},
         {"IPaddressMissing", new String("IP address is required.")},
+        {"IPaddressInvalid", new String("IP address must be four numbers from 0 to 255 separated by periods.")},
         {"protocolMissing", new String("Protocol is required.")},
         {"storageLocationMissing", new String("Storage location is required.")},
         {"symbolicIDMissing", new String("Symbolic ID is required.")},
+        {"terminalIdMissing", new String("Terminal ID is required.")},
+        {"collectionClassMissing", new String("Collection class is required.")},
         {"EIPLabel", new String("Enterprise Information Portal")},
         {"IP390Label", new String("ImagePlus for OS/390")},
         {"ODLabel", new String("OnDemand")},
         {"WorkflowLabel", new String("Workflow")},
         {"checkBoxInst", new String("You can choose to skip configuring the server connect now and do it later by editing the IDM.properties file.  A blank configuration record is added to the file.")},
         {"localePanelInst", new String("Select one or more languages for eClient documentation.")},
+        {"localeSelectionMissing", new String("Select at least one language for the documentation.")},
         {"destinationInst", new String("Specify the directory where you want to install the eClient.  If the directory does not exist, it is created.")},
+        {"destinationMissing", new String("Destination directory is required.")},
+        {"destinationNotWritable", new String("The destination directory cannot be created or cannot be written to. Choose a different directory.")},
         {"CMLabel", new String("Content Manager version 8.1")},
         {"wasAIXAESInstallComplete", new String("To start WebSphere Advanced Single Server with the integrated eClient application installed, execute startIDMAES.sh which is located in the eClient save directory(eg: /opt/CMeClient/Save). To launch the eClient application, the URL is: http://localhost/eClient81/IDMInit.")},
         {"wasAESInstallComplete", new String("To start WebSphere Advanced Single Server with the integrated eClient application installed, execute startIDMAES.bat which is located in the eClient save directory. To launch the eClient application, the URL is: http://localhost/eClient81/IDMInit.")},
@@ -168,6 +181,8 @@
         {"CM8ServerPanelErrorTextEmpty", new String("The path has been left empty. If you do not want to define \na connection to an IBM  Content Manager Version 8 server, \nreturn to the servers screen and deselect Content Manager \nVersion 8. You may also select to skip defining this connection \nand configure it later by selecting Skip Server.")},
         {"CM8ServerPanelErrorTextExample", new String("The path is an example, please enter a valid path or delete the example text.")},
         {"CM8ServerPanelErrorNotFileName", new String("The selected file is not the default data server list file \nfor Content Manager Version 8 (cmbicmsrvs.ini). \nIf you are sure the selected file is the Content Manager \nVersion 8 data server list file, click Continue with Install. \nClick Cancel to return to the panel and select a different file.")},
+        {"CM8ServerPanelErrorFileNotFound", new String("The data server list file could not be found at the path \nyou entered. If the file will be available when the \napplication runs, click Continue with Install. \nClick Cancel to return to the panel and correct the path.")},
+        {"CM8ServerPanelErrorURLInvalid", new String("The path does not have the form shown in the example. \nAn HTTP server path must start with http:// and an \nLDAP server path must start with ldap://. \nClick Cancel to return to the panel and correct the path.")},
         {"CM8ServerPanelServerTypeInst", new String("If you want to define a connection to an IBM Content Manager Version 8 server, please select the server type and enter the location of the data server list file (usually C:\\Program Files\\IBM\\CMgmt\\cmbicmsrvs.ini).")},
         {"CM8ServerPanelServerTypeInstAIX", new String("If you want to define a connection to an IBM Content Manager Version 8 server, please select the server type and enter the location of the data server list file (usually /usr/lpp/cmb/cmgmt/cmbicmsrvs.ini).")},
         {"CM8ServerPanelServerTypeInstSUN", new String("If you want to define a connection to an IBM Content Manager Version 8 server, please select the server type and enter the location of the data server list file (usually /opt/IBMcmb/cmgmt/cmbicmsrvs.ini).")},
